The forgotten-password page lets the user tap the send button again while a request is still waiting for its reply. Each tap sends another find-password request for whatever number is in the field at that moment. The success toast then reads the number from shared state, so it can name a number the user typed later instead of the one actually sent. While a request is pending, the page should send nothing further and should keep the number from being edited. The toast must name the number that was submitted. After a failure the user must be able to correct the number and retry.

Today `resendPwd` trims the text of `accountEt` and stores it in the `account` field. If the network check and `isNumAvailable` both pass, it calls `mcApp.httpUtil.requestFindPassword(account, …)`. The callback hands the result to `doHttpBack`, which moves to the UI thread. On `rt.result == 0` it shows "正在将账户信息发送至"+account and finishes. On any other result it shows `rt.errinfo`, and on a null result it shows "通信失败".

Nothing marks a request as pending. The button stays enabled and so does the field. A second tap before the reply arrives runs `resendPwd` again, overwrites `account`, and sends a second request.

The success toast does not use the number its own request carried. It reads `account` when the reply is handled, and by then a later tap may have replaced it.

Take a user who types 13812345678 and taps twice quickly. The present code sends two identical find-password requests, and the server may send the account information twice. Each success reply shows a toast, so the user sees two of them. A second scenario is worse. The user taps with 13812345678, corrects the field to 13912345678 while waiting, and taps again. The first reply then shows "正在将账户信息发送至13912345678" even though that request asked about 13812345678, and a second request for the other number is already on its way.

The cause is shared mutable state plus no in-flight state. I want to fix both, because each one alone leaves part of the problem. If I only disable the button, the toast still reads a field. That is correct only by the timing argument that nothing can change `account` while the button is disabled. If I only pass the number through the callback, the toast becomes correct but duplicate requests still go out.

For the number, I make the trimmed value a final local, `phoneNum`, in `resendPwd`. I pass it to `isNumAvailable`, to `requestFindPassword` and, through the anonymous callback, to `doHttpBack`, which gains a second parameter. `doHttpBack` is private, so no caller outside this class is affected. The success toast then uses the parameter. `account` is still assigned, but only once a request is really sent, so it keeps meaning "the number last submitted". Its comment says so.

For the pending state, I add an `isRequesting` flag and a small private `setRequesting` helper. The helper sets the flag and enables or disables both `resendPwdBtn` and `accountEt` together, so the two can never drift apart. `resendPwd` returns early while the flag is set. The flag is turned on only after both checks pass, right before the request is sent. That way a failed check never leaves the page locked.

The code itself suggests a lighter alternative: disable only the button. I also disable the field because the task wants the number to stay fixed while the request is out. It is not strictly needed to stop duplicate requests. It does keep the screen honest, because what the user sees in the field is what was sent. Disabling the field takes its focus away, so the existing focus listener puts the phone-number hint back. The hint only shows when the field is empty, which cannot happen here because a valid number was just checked. So that side effect is harmless.

The early return on `isRequesting` looks redundant with a disabled button, but it is cheap and guards the method itself rather than one way of reaching it. `onClick` is the only caller today, and this keeps it correct should another caller appear.

Releasing the pending state needs care. On success the activity finishes, so I leave the controls disabled. Re-enabling them would only invite another tap on a page that is closing. On both failure paths, the `rt.errinfo` branch and the "通信失败" branch, I call `setRequesting(false)` before the toast. The user can then fix the number and try again.

All of this happens inside the existing `runOnUiThread` block, so the view state changes on the UI thread. The flag is written only from the UI thread, both in `resendPwd` (a click handler) and in the runnable. A plain boolean therefore needs no synchronisation.

Edge cases follow from the order of the checks. With no network, `UsefulApi.isNetAvailable` short-circuits the condition, nothing is sent and the flag never turns on. The same holds when the number is invalid: `isNumAvailable` shows its dialog, returns false and the controls stay enabled. Not everything is covered. If `requestFindPassword` never invokes its callback, the page stays locked until the user goes back with the top view's back button. That is probably acceptable, since the HTTP helper most likely reports failures through the same callback, with a null `rt`. That still has to be checked.

Under the new code, the first scenario goes like this. The first tap sends 13812345678 and disables the button and field. The second tap does nothing, so exactly one request goes out and one toast names 13812345678. In the second scenario the field cannot be corrected mid-request, so no second request is sent and the toast names 13812345678. Suppose instead the server answers with a non-zero result and errinfo text. The text is shown, the field and button come back, and the user can change the number and tap again. That new request carries and reports the new number.

The header comment at the top of the file says success names the number "from the account field". That stops being true, so I reword it to say the toast names the submitted number and that the controls are disabled while a request is pending. The javadoc on `doHttpBack` gets a line for its new parameter.

A test should pin down four things. Two taps before a reply produce one call to `requestFindPassword`. The success toast uses the submitted number even if `account` were changed afterwards. Both failure paths re-enable `resendPwdBtn` and `accountEt`. A failed network or number check leaves both enabled and `isRequesting` false. Neither calling activity is affected, since each only opens this page.

@@ -1,8 +1,10 @@
 /*
  * Forgotten-password page: the user types the phone number used at registration, and the button
- * sends it to the find-password request once the network and number checks pass. The reply is
- * handled on the UI thread. Success shows a toast naming the number from the account field and
- * closes the page; failure shows the server's error text or a communication-failure toast.
+ * sends it to the find-password request once the network and number checks pass. While a request
+ * is pending the button and the number field are disabled, so no second request can be sent and
+ * the number cannot change under it. The reply is handled on the UI thread. Success shows a toast
+ * naming the number that was submitted and closes the page; failure re-enables the controls and
+ * shows the server's error text or a communication-failure toast.
  */
 package cn.meldetro.app.activity;
 
@@ -28,7 +30,8 @@
  */
 public class ActivityResendPwd extends MCBaseActivity implements View.OnClickListener 
 {
-	private String account;//请求时提交的手机号
+	private String account;//最近一次实际提交的手机号
+	private boolean isRequesting = false;//请求未返回时为true，防止重复提交
 	private CommonTopView commonTopView;
 	private Button resendPwdBtn;
 	private EditText accountEt;
@@ -80,6 +83,16 @@
 
 	}
 	
+	/**
+	 * 切换请求状态：请求进行中时禁用按钮和输入框，防止重复提交或中途改号
+	 */
+	private void setRequesting(boolean requesting)
+	{
+		isRequesting = requesting;
+		resendPwdBtn.setEnabled(!requesting);
+		accountEt.setEnabled(!requesting);
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -100,27 +113,37 @@
 	 */
 	private void resendPwd()
 	{
+		// 上一次请求尚未返回时忽略点击，避免重复发送
+		if (isRequesting)
+		{
+			return;
+		}
 		// Leading and trailing spaces are trimmed, so a number pasted with surrounding spaces
 		// still passes the pattern check.
-		account =  accountEt.getText().toString().trim();
+		final String phoneNum =  accountEt.getText().toString().trim();
 		// The && short-circuits: with no network the number is not checked, no dialog appears and
-		// nothing is sent.
-		if (UsefulApi.isNetAvailable(this)&&isNumAvailable(account))
+		// nothing is sent. A failed check leaves the controls enabled.
+		if (UsefulApi.isNetAvailable(this)&&isNumAvailable(phoneNum))
 		{	
-		  	mcApp.httpUtil.requestFindPassword(account,new SameExecute.HttpBack<RtBase>()
+			account = phoneNum;
+			// Locks the button and the field until the reply arrives; the callback carries the
+			// submitted number itself, so the toast names the number that was actually sent.
+			setRequesting(true);
+		  	mcApp.httpUtil.requestFindPassword(phoneNum,new SameExecute.HttpBack<RtBase>()
 		  	{
 				@Override
 				public void onHttpBack(RtBase rt, int code, String info)
 				{
-				  doHttpBack(rt);
+				  doHttpBack(rt, phoneNum);
 				}
 			    });	
 		}
 	}
 	/**
 	 * 忘记密码处理
+	 * @param phoneNum 本次请求实际提交的手机号
 	 */
-	private void doHttpBack(final RtBase rt)
+	private void doHttpBack(final RtBase rt, final String phoneNum)
 	{
 		// Moves to the UI thread so the toasts and finish run there, whichever thread delivers the
 		// callback.
@@ -136,15 +159,19 @@
 					if (rt.result == 0)
 					{
 						//忘记密码请求成功
-						showShortToast("正在将账户信息发送至"+account);
+						// The controls stay disabled because the page is closing.
+						showShortToast("正在将账户信息发送至"+phoneNum);
 						finish();
 					} else
 					{
-						//忘记密码请求失败
+						//忘记密码请求失败，恢复按钮和输入框以便修改后重试
+						setRequesting(false);
 						showShortToast(rt.errinfo);
 					}
 				} else
 				{
+					//通信失败，恢复按钮和输入框以便重试
+					setRequesting(false);
 					showShortToast("通信失败");
 				}
 			}
